On the Bluetooth plan screen, the confirmation dialog opens for any callback from the radio group, not only when the user picks the other plan. If the activity is recreated while a choice is still unanswered, restoring the buttons can raise a second question about the plan already in effect. Confirming both can then save the opposite of what the radio shows. An id that belongs to neither plan also leads to the unpairing prompt with nothing saved. Please ask only when a real plan differs from the one in effect, and otherwise save nothing and ask nothing.

planChangeListener treats every callback as a decision by the user. It logs, opens the confirmation dialog, and only looks at the id `i` inside onPositive, where plan one saves false and plan two saves true. Nothing compares the reported plan with the one already in effect, and requestClearPairing runs after the if/else whatever `i` was. So the dialog can ask about a change that is not a change, and an id matching neither button leads to the unpairing prompt although no flag was written.

The callback is less precise than the listener assumes. RadioGroup calls it whenever the checked state of one of its buttons changes from outside, and it passes the id of that button even if the button has just been unchecked. A normal tap only checks a button, so it produces one call. Restoring saved view state is different, because each button gets its own saved value in turn. initData calls refreshPlanSelection, which ends by attaching planChangeListener again, so the listener is already active when the framework restores the views after onCreate.

Take a stored flag of false, so plan one is in effect, and a user who taps plan two and leaves the dialog unanswered while the activity is recreated. The fresh screen checks plan one from the stored flag. The saved state then unchecks plan one, which reports plan one's id, and checks plan two, which reports plan two's id. This assumes that plan one comes first in the layout, which is probably so. Under the present lines that makes two dialogs with the same text. Confirming the upper one saves true, and confirming the lower one saves false, while the radio still shows plan two. Under the new lines the first callback maps to false, equals the effective false and is dropped. The second maps to true and opens the only dialog, and confirming it saves true.

The second example is an id that belongs to neither plan, such as -1, which RadioGroup uses for no selection. Today a positive answer skips both branches, saves nothing and still calls requestClearPairing. With the new lines planForButton returns null for -1, so the listener returns before any dialog. Offering to remove a pairing makes sense only after the plan has really changed.

The comparison needs the plan in effect, not just the stored flag. getAutoConnectFlag returns Boolean?, and refreshPlanSelection already resolves null to a default that depends on the SDK level and the device maker. I move that expression, unchanged, into effectiveAutoConnect and let both the radio and the listener use it. Comparing with the raw flag would fail when nothing is saved, because null equals neither true nor false and the redundant dialog would remain. The default must also not be written to storage on the way: BaseEnvironmentService reads getAutoConnectFlag too, and it should keep getting null until the user confirms something.

I considered switching off state saving for the two buttons, or attaching the listener only after the restore. Either would stop the extra callback, but the user's unanswered choice would no longer be asked about after recreation, and the unknown id would remain a problem. Checking the meaning of the callback in the listener handles both cases and keeps the pending question.

Ignoring a callback must not leave the radio out of step with the flag. If the reported plan is the effective one, its button is either checked, which is correct, or has just been unchecked during a restore, in which case the callback for the other button follows. The path for a real change keeps its dialog text, its refreshPlanSelection call on a negative answer and its unpairing prompt after a positive one. Since the plan is resolved before the dialog opens, onPositive always has a definite Boolean to save.

A test should start with false stored, choose plan two, recreate the activity before answering, and expect exactly one dialog and a saved true after confirmation. The reverse direction should also give one dialog. A third case should clear the selection and expect no dialog and an untouched flag. With no saved flag, a callback for the default plan should leave the flag unset. How showMultiDialog itself behaves across recreation still has to be checked, because a dialog that survives would add another one.

@@ -2,9 +2,10 @@
  * Shows two Bluetooth auto-connect plans as radio buttons and keeps the choice as a boolean under
  * one XConfig key, where plan one means false and plan two means true. initData calls
  * refreshPlanSelection, which checks the button for the saved value or, when nothing is saved, for
- * a device default. A user change asks for confirmation, then saves the flag and offers to remove
- * the system pairing for the current vehicle. If the user cancels, the radio goes back to the
- * stored plan. The companion also reads, writes and removes a separate boolean flag.
+ * a device default. A change to a plan that is not in effect asks for confirmation, then saves the
+ * flag and offers to remove the system pairing for the current vehicle. If the user cancels, the
+ * radio goes back to the stored plan. The companion also reads, writes and removes a separate
+ * boolean flag.
  */
 package com.quariria.nokey.ui.v3
 
@@ -74,21 +75,22 @@
     }
 
     /**
-     * Plan one saves false and plan two saves true. An id matching neither saves nothing but still
-     * opens the unpairing prompt. A negative answer calls refreshPlanSelection, which checks the
-     * stored or default plan again.
+     * Plan one saves false and plan two saves true. RadioGroup also calls this while view state is
+     * restored, and then it can pass the id of a button that was just unchecked. So an id of the
+     * plan already in effect is ignored, and so is an id matching neither plan. A negative answer
+     * calls refreshPlanSelection, which checks the stored or default plan again.
      */
     private val planChangeListener =
         RadioGroup.OnCheckedChangeListener { radioGroup, i ->
             run {
                 LogUtils.logi(TAG, "BleAutoConnect CheckChange")
+                val autoConnect = planForButton(i)
+                if (autoConnect == null || autoConnect == effectiveAutoConnect()) {
+                    return@OnCheckedChangeListener
+                }
                 showMultiDialog(content = "确认修改蓝牙连接的方案吗？",
                     onPositive = {
-                        if (mBinding?.bleAutoConnectPlan1?.id == i) {
-                            SettingsHelper.setAutoConnectFlag(false)
-                        } else if (mBinding?.bleAutoConnectPlan2?.id == i) {
-                            SettingsHelper.setAutoConnectFlag(true)
-                        }
+                        SettingsHelper.setAutoConnectFlag(autoConnect)
                         requestClearPairing()
                     },
                     onNegative = {
@@ -108,9 +110,17 @@
      * any other maker gives false, so plan one is checked. SDK 34 or higher gives true on every
      * device.
      */
-    private fun refreshPlanSelection() {
+    private fun effectiveAutoConnect(): Boolean {
         // Without a saved choice, plan two is the default on Android 14+ and on Samsung devices with Android 13
         val result = SettingsHelper.getAutoConnectFlag() ?: (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE || (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && DeviceUtil.isSamsung()))
+        return result
+    }
+
+    /**
+     * Checks the radio button of the plan in effect without asking for confirmation.
+     */
+    private fun refreshPlanSelection() {
+        val result = effectiveAutoConnect()
         // The listener is detached so that setting isChecked below does not fire
         // planChangeListener and open the confirmation dialog again.
         mBinding?.bleAutoConnectPlanGroup?.setOnCheckedChangeListener(null)
@@ -122,6 +132,18 @@
             mBinding?.bleAutoConnectPlan1?.isChecked = true
         }
         mBinding?.bleAutoConnectPlanGroup?.setOnCheckedChangeListener(planChangeListener)
+    }
+
+    /**
+     * Maps a radio button id to the flag value of its plan. Returns null when the id belongs to
+     * neither plan.
+     */
+    private fun planForButton(buttonId: Int): Boolean? {
+        return when (buttonId) {
+            mBinding?.bleAutoConnectPlan1?.id -> false
+            mBinding?.bleAutoConnectPlan2?.id -> true
+            else -> null
+        }
     }
 
     /**
